On the medal detail page for progress-type medals, the page always opens on the medal at position count - 1. The medal name the caller passes to init is ignored there. So opening the page from a specific medal does not show that medal. The achieved indicator is also never set in this mode until the user taps an item, so it can show the wrong state on first display.

When a medal with the given name is in the list, the page should open on it. Otherwise it should fall back to the current count-based choice. In both modes the achieved state should match the medal that is preselected.

The view model has two modes, chosen by showProgress, which is set to type != 1 before the request goes out. In the name-lookup mode (type 1), onNext walks the medal list. It takes the first medal whose name is TextUtils.equals to medalName, stamps it with the type, puts it into selectedMedal and sets isAchieved from whether its createdAt is non-empty. In the progress mode it sets progressText and picks medals.get(Math.max(medalDetail.getCount() - 1, 0)). It stamps and selects that medal, then builds one MedalInfoItemViewModel per medal.

I see two gaps in the progress branch. First, medalName is a parameter of init but that branch never reads it. Whatever medal the user came from, the page opens on the count-based one. Second, isAchieved is only written in the name-lookup branch. I know the item view model sets both selectedMedal and isAchieved when an item is tapped, and the binding shows isAchieved as its "show" value. So after a tap the two fields agree. On first display in progress mode, isAchieved keeps whatever it held before, which on a fresh view model is false. If the preselected medal has a createdAt, the page shows the wrong state until the user taps something.

Both problems come from the same place: there is no single notion of selecting a medal. The three steps (setType, selectedMedal.set, isAchieved.set) are written out inline in one branch and only partly repeated in the other. I want one private method, selectMedal(medal, type), that does all three the way a tap does. Both branches will call it, so the two modes cannot drift apart again.

For the name match, the loop in the name-lookup branch already does exactly what I need, so I move it into a private findByName(medals, medalName). It returns the first medal whose name equals medalName and null when none does. It keeps TextUtils.equals as the comparison and keeps the first-match-wins order. That leaves the type 1 behaviour untouched: a match is selected with its type and achieved state, and no match leaves selectedMedal and isAchieved as they were.

In the progress branch the selection becomes: if medalName is non-empty, try findByName. If that yields nothing, use the existing clamped count - 1 index. I guard with TextUtils.isEmpty here on purpose and not inside findByName. TextUtils.equals treats two nulls as equal, so a null medalName would match a medal whose name is null. In type 1 mode that is what the code does today, and I leave it alone. In progress mode, though, a caller that has no particular medal in mind probably passes null or an empty string. Such a call should keep today's count-based choice, not jump to some unnamed medal.

An alternative would be to choose the preselected index inside the item-building loop by comparing names as the items are created. That mixes two jobs and would still need the fallback after the loop. It would also set selectedMedal only after the items exist, which changes the order of notifications for no gain. Looking the medal up first and then building the items keeps the present order: progressText, then selectedMedal, then the items.

Another option would be to change the count-based rule itself, for example to select the last achieved medal. I do not want that. The count - 1 rule is documented in the comment and probably matches what the server means by count. The task is only about honouring the name when there is one.

The item flags stay as they are. Each item still gets i > count - 1 as its last argument, so which items look locked depends only on count, never on which medal is preselected. Every medal still gets setType(type) in the loop. That overlaps harmlessly with the setType in selectMedal for the preselected one.

Take an example. Type 2, medals [A, B, C, D], count 3, medalName "B", where B has a createdAt and C does not. Today the branch selects index 2, which is C, and isAchieved stays false. With the new lines findByName returns B, so selectedMedal is B and isAchieved is true. The items are still built for all four, with index 3 flagged, since 3 > 2. If medalName were "Z", findByName returns null and the fallback selects C as before. The only difference then is that isAchieved is now set from C's createdAt, which is empty, so it is false.

A second example covers the zero count. Type 3, medals [A, B], count 0, medalName null. Today the clamp picks index 0 (A), and every item is flagged, because 0 > -1 and 1 > -1. With the new lines the empty-name guard skips the lookup, the fallback picks A as before, and isAchieved now follows A's createdAt. Type 1 with medalName "A" and medals [A, B] gives the same result before and after: A is selected and isAchieved follows its createdAt.

The existing early return for a null or empty list stays in front of all this, so neither helper ever sees an empty list. findByName therefore never has to cope with an empty list, and the fallback index 0 is always valid. The fallback index is not bounds-checked against the upper end, and I keep that as it is because the task does not touch it. A count larger than the list size fails today as well.

Comments need care. The header comment says the progress mode "preselects the medal at position count - 1", which will become false, so I rewrite it. The new text says a name match comes first and count - 1 is the fallback, and that isAchieved follows the preselected medal in both modes. The comment above the clamp also needs a sentence on the name preference. The name-lookup comment stays accurate, but I extend it to say that isAchieved is left alone when nothing matches, which was already so. I also document selectedMedal and isAchieved on their fields, because the item view model writes them too and a reader should know they move together.

A test should pin down these behaviours in progress mode. A matching name wins over count. An unmatched name falls back to count - 1. A null or empty name never matches a null-named medal and falls back as well. isAchieved mirrors the preselected medal's createdAt. For type 1 it should confirm that selection, isAchieved and the keep-previous-value behaviour on no match are unchanged. It should also check that the item flags still depend only on count.

@@ -2,8 +2,9 @@
  * Backs the medal detail page. init fetches detailed medals for a type and fills the bindable
  * fields in one of two modes, chosen by showProgress. For type 1 it looks up the single medal
  * whose name matches. For any other type it shows a progress text built from the count and the
- * total count, preselects the medal at position count - 1 and builds one item per medal.
- * toMainCommand leaves the page for MainActivity.
+ * total count, preselects the medal whose name matches a non-empty medalName, falling back to the
+ * medal at position count - 1 when none matches, and builds one item per medal. In both modes
+ * isAchieved follows the preselected medal. toMainCommand leaves the page for MainActivity.
  */
 package com.welvilin.fitness.ui.fragment.mine.medal.info;
 
@@ -37,9 +38,14 @@
 import io.reactivex.Observer;
 
 public class MedalInfoViewModel extends ToolbarViewModel<DataRepository> {
+    /**
+     * The medal shown in the detail area. Whenever it is set here, isAchieved is set with it, the
+     * same way tapping an item sets both.
+     */
     public ObservableField<MedalInfo> selectedMedal = new ObservableField<>();
     public ObservableField<String> progressText = new ObservableField<>();
     public ObservableBoolean showProgress = new ObservableBoolean();
+    /** True when the selected medal's createdAt is non-empty. */
     public ObservableBoolean isAchieved = new ObservableBoolean();
     public ObservableList<MedalInfoItemViewModel> medalItems = new ObservableArrayList<>();
     public ItemBinding<MedalInfoItemViewModel> itemBinding = ItemBinding.of(48, R.layout.my_meda_infol_item_view);
@@ -89,26 +95,28 @@
                             // progress text.
                             if (medals == null || medals.size() == 0) return;
                             // Name lookup: the first medal whose name equals medalName wins, and
-                            // when none matches, selectedMedal keeps its previous value.
-                            // isAchieved is true when that medal's createdAt is non-empty.
+                            // when none matches, selectedMedal and isAchieved keep their previous
+                            // values. isAchieved is true when that medal's createdAt is non-empty.
                             if (!showProgress.get()) {
-                                for (int i = 0; i < medals.size(); i++) {
-                                    MedalInfo medal = medals.get(i);
-                                    if (TextUtils.equals(medal.getName(), medalName)) {
-                                        medal.setType(type);
-                                        selectedMedal.set(medal);
-                                        isAchieved.set(!TextUtils.isEmpty(medal.getCreatedAt()));
-                                        break;
-                                    }
+                                MedalInfo matched = findByName(medals, medalName);
+                                if (matched != null) {
+                                    selectMedal(matched, type);
                                 }
                             } else {
                                 int count = response.getData().getCount();
                                 progressText.set(String.format("\u5DF2\u5B8C\u6210 %d/%d", count, response.getData().getTotalCount()));
-                                // The index is count - 1, clamped at 0: a count of 3 selects the
-                                // third medal, and a count of 0 selects the first.
-                                MedalInfo selected = medals.get(Math.max(medalDetail.getCount() - 1, 0));
-                                selected.setType(type);
-                                selectedMedal.set(selected);
+                                // A non-empty medalName that matches a medal preselects that
+                                // medal, so the page opens on the one the user came from.
+                                // Otherwise the index is count - 1, clamped at 0: a count of 3
+                                // selects the third medal, and a count of 0 selects the first.
+                                MedalInfo selected = null;
+                                if (!TextUtils.isEmpty(medalName)) {
+                                    selected = findByName(medals, medalName);
+                                }
+                                if (selected == null) {
+                                    selected = medals.get(Math.max(medalDetail.getCount() - 1, 0));
+                                }
+                                selectMedal(selected, type);
                                 for (int i = 0; i < medals.size(); i++) {
                                     MedalInfo medal = medals.get(i);
                                     medal.setType(type);
@@ -123,6 +131,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first medal whose name equals medalName, or null when none matches.
+     */
+    private MedalInfo findByName(List<MedalInfo> medals, String medalName) {
+        for (int i = 0; i < medals.size(); i++) {
+            MedalInfo medal = medals.get(i);
+            if (TextUtils.equals(medal.getName(), medalName)) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows medal as the selected one: stamps it with type and sets isAchieved from whether its
+     * createdAt is non-empty, the same way tapping an item does.
+     */
+    private void selectMedal(MedalInfo medal, int type) {
+        medal.setType(type);
+        selectedMedal.set(medal);
+        isAchieved.set(!TextUtils.isEmpty(medal.getCreatedAt()));
     }
 
     @Override
